Home banners go wrong when their list is replaced while pages are already on screen. A tap looks the banner up in the current list by an index worked out earlier, so it can open a different banner from the one pictured, or crash if the list has become shorter or null. Pages that already exist also keep their old picture after the adapter is told its data changed. A tap should always open the banner the page is showing, and a data change notification should replace pages whose banner is no longer current. Link targets, extras and messages stay as they are.

The trouble comes from a page and its tap using the same list at two different moments. instantiateItem turns the pager position into a list index, loads the picture from items.get(clickPosition), and copies the index into finalPosition for the listener. When the user taps, the listener calls items.get(finalPosition) again. That is only the same banner if the list has not changed in between, and nothing guarantees that.

setItems swaps the reference and does nothing else, and its comment says the caller must call notifyDataSetChanged. HomeFragment creates the adapter with getActivity() and passes topBanners to setItems, so the list comes from outside and can presumably be replaced or refilled after a reload. Whether the fragment always notifies afterwards still has to be checked, but the tap should not depend on it.

Take three banners and position 7. The present lines compute 7 % 3 = 1, so the page shows the second banner. If the list is then replaced by one with a single entry, a tap on that page calls items.get(1) on a list of size 1 and throws IndexOutOfBoundsException. If it is replaced by null, the same call throws NullPointerException. If it is replaced by three other banners, nothing crashes, but the old picture opens the new second banner's target, which is worse in a way because it looks like it worked.

Notifying does not cure this today. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager keeps the pages it already has, with their old pictures and their old listeners. The user sees stale banners until they swipe far enough for those pages to be destroyed and built again. So there are two halves: the tap has to belong to the picture, and a notification has to be able to retire a page.

For the first half I look the banner up once in instantiateItem and let the listener hold that object. Every read in the switch, from getLinkType to getVideoUrl, getMusicUrl and getLinkUrl, then goes to the item whose picture was loaded. In the example above, the page at position 7 keeps opening the second banner of the old list for as long as it is on screen, whatever setItems has done since. The link type values, extras and toasts in those branches are untouched.

A bounds check in the listener would be the smaller fix, but it only removes the crash. It would still open the wrong target when the new list is long enough, and it would turn a tap on a visible banner into nothing when the list is short. Copying the list in setItems is not attractive either. A caller that clears and refills its own list and then notifies would stop being seen by the adapter, and that works with the shared reference today.

For the second half, getItemPosition needs to know which position a page was built for and which banner it shows. The pager's key object is currently the page view, which carries neither. I make the key a small private BannerPage holding the view, the position and the item. PagerAdapter is designed for this: the key is opaque to ViewPager as long as isViewFromObject can match it to a view. destroyItem and isViewFromObject unwrap the view from it, and instantiateItem still declares Object as its return type.

Storing the same data with setTag on the view would avoid the new class, but I do not want to risk it. The image view is found with findViewById on the inflated view, which can return the root itself, and the display helper is probably backed by Glide, which uses the plain tag of its target view. A typed key has no such collision and keeps the data in one obvious place.

The rule in getItemPosition is that a page survives only if its position is still below getCount() and its banner is the same object the list now yields for that position. Otherwise it returns POSITION_NONE, and ViewPager destroys the page and builds a new one. With three banners replaced by four others, the page at position 7 used to show index 1, and after a notification it is rebuilt with 7 % 4 = 3, the fourth new banner.

The count check is not redundant. If three banners shrink to only the old second one, 7 % 1 = 0 yields the very object the page already shows, yet getCount() now returns 1 and position 7 no longer exists. Without the check the page would be declared unchanged at an impossible position. With it the page is dropped and ViewPager clamps the current item to 0. The same check covers a page built for a null entry when the list is later emptied, since both sides of the comparison would then be null.

I considered returning a new position, so that the visible banner stays in view after a reload. With a modulo over a virtual range this gets awkward: neighbouring pages can map to positions that are not adjacent, or to several equally valid ones. Rebuilding in place is predictable. I compare by identity, so a reload that creates fresh objects for the same banners rebuilds their pages, at the cost of showing the default icon briefly. The opposite limit is that changing the image URL inside the same object does not trigger a rebuild.

The modulo now has two users, instantiateItem and getItemPosition, and they must agree, so it moves to one private method, findItem. It keeps the correction for negative remainders and returns null for a null or empty list. Today an empty list with position 0 would go on to items.get(0) and throw; the new lines give a default icon page instead. ViewPager should never ask for that, because getCount() is 0 in that case.

Some tidying falls out of this. currentView and imageView were fields that only held the most recent page, so they become locals. The block that read linkId and linkUrl into locals nobody used goes with the index it relied on. ico_default was set in both branches, so it is now set once before the optional load, with the same visible result. The comments that describe the view as key, the lookup at tap time and the null checks in instantiateItem have to be rewritten as well.

A test should build a page at position 7 from three banners, call setItems with a one-element list and with null, tap, and check that the original second banner's target opens. It should also check getItemPosition directly: unchanged when the same list is kept, none when the entry differs, and none when the list shrinks to the banner already shown. Finally, isViewFromObject should accept a page's own view and reject another page's, and destroyItem should take that view out of the container.

@@ -1,11 +1,12 @@
 /*
  * Shows home-screen banners in a ViewPager that appears to loop forever, and on tap opens the
  * screen chosen by the banner's link type. getCount reports a huge page count once there are two
- * or more items, and instantiateItem maps each page index back onto the list with a modulo. Each
- * page is a freshly inflated image view that also serves as the pager's key object, so destroyItem
- * and isViewFromObject work on that view. The click handler reads the items list at tap time and
- * sends linkType, link id, media URL or link URL to the matching activity, or shows a toast when
- * the needed link is missing.
+ * or more items, and findItem maps each page index back onto the list with a modulo. Each page is a
+ * freshly inflated image view, and the pager's key object is a BannerPage that ties this view to
+ * its position and to the banner it shows. The click handler works on that same banner, even if the
+ * list has been replaced since, and sends link id, media URL or link URL to the activity matching
+ * its linkType, or shows a toast when the needed link is missing. After notifyDataSetChanged,
+ * getItemPosition drops the pages whose banner is no longer the current one.
  */
 package com.lannetix.adapter;
 
@@ -45,11 +46,9 @@
     private Context context;
     /**
      * Starts as an empty list, but setItems may replace it with null, which getCount and
-     * instantiateItem both check for.
+     * findItem both check for.
      */
     private List<VPHomeBean.DataBean> items = new ArrayList<>();
-    private View currentView;
-    private ImageView imageView;
     private String token;
 
     public BannerPagerAdapter(Context context) {
@@ -59,7 +58,8 @@
 
     /**
      * Stores the caller's list reference without calling notifyDataSetChanged, so the caller must
-     * do that to refresh the pager.
+     * do that to refresh the pager. Pages whose banner has changed are then rebuilt; until then
+     * they keep showing, and opening, the banner they were created with.
      */
     public void setItems(List<VPHomeBean.DataBean> items) {
         this.items = items;
@@ -67,7 +67,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
+    }
+
+    /**
+     * Called by the pager for every existing page after notifyDataSetChanged. A page is kept only
+     * while its position still exists and the list still yields the banner it shows.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        // The count is checked as well, because a list that shrank to one banner may still yield
+        // the same banner for a position that no longer exists.
+        if (page.position >= getCount() || page.item != findItem(page.position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -78,48 +93,39 @@
         return items == null || items.size() == 0 ? 0 : (items.size() == 1 ? 1 : Integer.MAX_VALUE);
     }
 
+    /**
+     * Maps the virtual page index onto the list: with 3 items, page 7 gives 7 % 3 = 1, the second
+     * banner. Returns null when there are no banners.
+     */
+    private VPHomeBean.DataBean findItem(int position) {
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+        int index = position % items.size();
+        if (index < 0) {
+            index += items.size();
+        }
+        return items.get(index);
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        // Maps the virtual page index onto the list: with 3 items, page 7 gives 7 % 3 = 1, the
-        // second banner.
-        int clickPosition = position;
-        if (items != null && items.size() != 0) {
-            clickPosition = position % items.size();
-        }
-
-        if (clickPosition < 0) {
-            clickPosition += items.size();
-        }
-
-        currentView = null;
-        imageView = null;
-
-        // A new view is inflated for every page and never reused; the fields only hold the most
-        // recent page.
-        currentView = View.inflate(context, R.layout.viewpager_item, null);
-        imageView = (ImageView) currentView.findViewById(R.id.image);
+        // The banner is looked up once and shared by the picture and the click listener, so a tap
+        // always opens what the page shows, whatever happens to the list afterwards.
+        final VPHomeBean.DataBean item = findItem(position);
+
+        // A new view is inflated for every page and never reused.
+        View pageView = View.inflate(context, R.layout.viewpager_item, null);
+        ImageView imageView = (ImageView) pageView.findViewById(R.id.image);
 
         // The default icon is set first so it shows until GlideDisPlay loads the remote image, and
         // it stays when there is no image URL.
-        if (items != null && items.get(clickPosition) != null
-                && !StringUtils.isEmpty(items.get(clickPosition).getImgUrl())) {
-            imageView.setImageResource(R.mipmap.ico_default);
-            GlideDisPlay.display(imageView, items.get(clickPosition).getImgUrl());
-        } else {
-            imageView.setImageResource(R.mipmap.ico_default);
-        }
-        container.addView(currentView);
-
-        if (items != null && items.get(clickPosition) != null) {
-            int linkId = items.get(clickPosition).getLinkId();
-            String linkUrl = items.get(clickPosition).getLinkUrl();
-        } else {
-
-        }
-
-        // Copied into a final local so the anonymous click listener can use the resolved list
-        // index.
-        final int finalPosition = clickPosition;
+        imageView.setImageResource(R.mipmap.ico_default);
+        if (item != null && !StringUtils.isEmpty(item.getImgUrl())) {
+            GlideDisPlay.display(imageView, item.getImgUrl());
+        }
+        container.addView(pageView);
+
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -128,7 +134,6 @@
 
                 // A banner without an image URL does nothing on tap, matching the case where only
                 // the default icon was shown.
-                VPHomeBean.DataBean item = items.get(finalPosition);
                 if (item == null || TextUtils.isEmpty(item.getImgUrl())) {
                     return;
                 }
@@ -136,15 +141,15 @@
                 // linkType picks the target: 1 video, 2 school detail, 4 and 9 LifeRingActivity, 5
                 // H5 game, 7 shake, 8 drift bottle, 10 mall home, 12 goods detail, and any other
                 // value opens linkUrl in a web screen.
-                switch (items.get(finalPosition).getLinkType()) {
+                switch (item.getLinkType()) {
                     case 1: {
-                        if (items.get(finalPosition).getVideoUrl() != null
-                                && !items.get(finalPosition).getVideoUrl().equals("")) {
+                        if (item.getVideoUrl() != null
+                                && !item.getVideoUrl().equals("")) {
                             // Plays only when videoUrl is non-empty; the link id is passed as the
                             // video id.
                             Intent intent = new Intent(context, PlayVideoActivity.class);
-                            intent.putExtra("videoUrl", items.get(finalPosition).getVideoUrl());
-                            intent.putExtra("videoId", items.get(finalPosition).getLinkId());
+                            intent.putExtra("videoUrl", item.getVideoUrl());
+                            intent.putExtra("videoId", item.getLinkId());
                             context.startActivity(intent);
                         } else {
                             Toast.makeText(BaseApplinaction.context(), "视频链接不存在！", Toast.LENGTH_SHORT).show();
@@ -153,7 +158,7 @@
                     }
                     case 2: {
                         SchoolDetailOpener.openSchoolDetail(context,
-                                String.valueOf(items.get(finalPosition).getLinkId()));
+                                String.valueOf(item.getLinkId()));
                         break;
                     }
                     case 4: {
@@ -186,11 +191,11 @@
                         break;
                     }
                     case 9: {
-                        if (items.get(finalPosition).getMusicUrl() != null
-                                && !items.get(finalPosition).getMusicUrl().equals("")) {
+                        if (item.getMusicUrl() != null
+                                && !item.getMusicUrl().equals("")) {
                             Intent intent = new Intent(context, LifeRingActivity.class);
-                            intent.putExtra("musicId", items.get(finalPosition).getMusicId());
-                            intent.putExtra("musicUrl", items.get(finalPosition).getMusicUrl());
+                            intent.putExtra("musicId", item.getMusicId());
+                            intent.putExtra("musicUrl", item.getMusicUrl());
                             context.startActivity(intent);
                         } else {
                             Toast.makeText(BaseApplinaction.context(), "舞曲不存在！", Toast.LENGTH_SHORT).show();
@@ -204,12 +209,12 @@
                     }
                     case 12: {
                         Intent intent = new Intent(context, GoodsDetailActivity.class);
-                        intent.putExtra("id", items.get(finalPosition).getLinkId());
+                        intent.putExtra("id", item.getLinkId());
                         context.startActivity(intent);
                         break;
                     }
                     default: {
-                        String clickUrl = items.get(finalPosition).getLinkUrl();
+                        String clickUrl = item.getLinkUrl();
                         if (clickUrl != null && !clickUrl.equals("")) {
                             // An empty or null token becomes "" here, unlike case 5 which sends
                             // "0".
@@ -238,14 +243,30 @@
             }
         });
 
-        return currentView;
+        return new BannerPage(pageView, position, item);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Matches by identity because instantiateItem returns the page view as its key.
-        return view == object;
-    }
-
+        // Matches by identity against the view kept in the page that instantiateItem returned.
+        return view == ((BannerPage) object).view;
+    }
+
+    /**
+     * The pager's key object: one page view together with the virtual position it was created for
+     * and the banner it shows, which is null when the list held no banner there.
+     */
+    private static class BannerPage {
+
+        private final View view;
+        private final int position;
+        private final VPHomeBean.DataBean item;
+
+        BannerPage(View view, int position, VPHomeBean.DataBean item) {
+            this.view = view;
+            this.position = position;
+            this.item = item;
+        }
+    }
 
 }
